The reset password step stacks everything in one fixed column, whatever the window size. On a phone held sideways, or with the keyboard open, the height runs out, and the code field, resend link or confirm button can end up out of reach because the content does not scroll. On a tablet the same column stretches across the full width.

Please make every control reachable in a short window, and use the width where there is plenty: message and email address on one side, code entry on the other, without stretching endlessly. Phones held upright should keep today's arrangement and spacing.

ResetPasswordContent puts the whole step into one Column inside AppColor: the message that a code was sent, the email address, the code field, the countdown or resend link, and the confirm button. Nothing in it depends on the size of the window, and the file does not use verticalScroll at all. The arrangement therefore works only while the window is tall enough for the whole stack.

That assumption is weakest exactly when this screen is in use. The field asks for focus when otpIsFocus is true, so the keyboard is probably open most of the time. In a sideways phone window of 640 by 360 dp, the app bar and the keyboard leave very little of the 360 dp, and a Column without scrolling gives the user no way to get to what is cut off. Meanwhile half of the 640 dp of width does nothing useful.

There are two needs here, and one answer does not cover both. Scrolling makes everything reachable but still leaves a long stack in a short, wide window. Two columns shorten the stack, but with the keyboard open even half of it may not fit. I therefore want both: a scroll container around the content in every case, and inside it either the present stack or two panes next to each other.

The natural split runs between the email row and the code field. Everything above it only informs and needs nothing but email. Everything below it is interactive and needs the remaining values and callbacks. I turn the two halves into CodeSentSection and CodeEntrySection, and ResetPasswordContent is left with deciding where they go. Its many arguments are passed on in a single codeEntry lambda, so the two arrangements cannot start to differ in what they hand over.

The main choice is how to decide that a window is wide. Comparing the measured width with the measured height is tempting, but the keyboard can shrink the measured height, so an upright window could flip to two panes at the moment the user starts typing. That would dispose the field and drop its focus. Width alone does not have this problem, so the rule is screenWidthDp >= 600. The comparison is inclusive, and in split screen the value follows the window, not the whole display.

I also decide against BoxWithConstraints for reading the width. It composes its children during measurement, which is later than the composition around it. The effect that calls focusRequester.requestFocus() could then run before the FocusRequester is attached to the field, and requestFocus throws in that state. Reading LocalConfiguration in ResetPasswordScreen avoids this, and it also keeps the layout decision an ordinary argument, twoPane, like everything else that ResetPasswordContent receives.

The focus code has to move together with the field. Today the FocusRequester and the DisposableEffect sit at the top of ResetPasswordContent. If they stayed there while the field changed from one branch to the other without the activity being recreated, the effect would not run again, because its key otpIsFocus has not changed, and the new field would stay unfocused. Inside CodeEntrySection both leave and enter the composition with the field, so a newly placed field asks for focus whenever otpIsFocus is true. The keyboard controller used by the resend link moves there as well.

Spacing needs one adjustment. The field has a top padding of 44 dp, which separates it from the email row above it. With two panes there is nothing above it, and the message in the other pane starts at 26 dp, so the field would sit 18 dp too low. CodeEntrySection therefore takes fieldTopPadding: 44 dp in the stack, and the same ContentTopPadding of 26 dp that the message uses when the panes are side by side.

On large tablets, equal panes without a limit would only repeat the stretching in two halves. I cap the row at 840 dp and centre it at the top of the Box. The order of the modifiers matters: widthIn lowers the maximum first, and fillMaxWidth then fills up to that lowered maximum. Each pane is wrapped in a Column that carries weight(1f), rather than passing the weight into the section, because AppColor lies between the section and its own Column and might place a layout of its own there.

Some values make the result concrete. An upright window 411 dp wide gives 411 >= 600, which is false, so the user gets the stack with 26 dp above the message and 44 dp above the field, as under the present lines. The only difference is that it scrolls when it does not fit. The same device sideways, 891 dp wide, gets one column across the window today. With the change it gets a centred row of 840 dp with two panes of 420 dp each.

At the lower end, a window of exactly 600 dp already takes the two-pane branch and gives each pane 300 dp, while 599 dp stays stacked. A pane of 300 dp is narrower than most upright phones, so I want to check that OtpTextField shows all its digits at that width. If it does not, TWO_PANE_MIN_WIDTH_DP is the one number to raise.

verticalScroll has a condition of its own: it fails when its parent measures it with an unlimited height. BaseScaffold probably gives its content a bounded height, as a scaffold with a top bar normally does, but this still has to be checked. The same goes for the keyboard: the scroll container helps with the space the keyboard takes only if the window is resized for it, which is probably a setting of the activity.

Nothing changes for whoever calls ResetPasswordScreen, because its parameters stay the same and twoPane is an argument of a private composable only. The view model is not touched either. Two comments do become false and need new wording: the one on ResetPasswordContent claims that it holds no state, and it now remembers a scroll position, while the header describes a single content block that shows the countdown and the link.

Tests should pin down the layout through what a user can do. With a configuration 411 dp wide, the field should lie below the email address; with one 891 dp wide, it should lie to the right of it, with its top level with the message. A window of very small height should still allow scrolling to the confirm button and clicking it in both arrangements. One more case should switch the configuration from 411 to 891 dp with otpIsFocus true and assert that the field has focus afterwards, since that is the behaviour most easily lost in a later rearrangement.

@@ -2,20 +2,25 @@
  * Shows the password-reset step where the user types the code that was emailed to them.
  * ResetPasswordScreen copies the route arguments ttl and email into ResetPasswordViewModel and
  * observes its LiveData results to show snackbars and to navigate. It then passes the view model's
- * state and callbacks down to the stateless ResetPasswordContent. That content shows a countdown
- * while time remains and a clickable resend link once it has run out. The confirm button is
- * disabled while a request is in progress, and annotatedResendCode builds the underlined link
- * text.
+ * state and callbacks down to ResetPasswordContent, which arranges two sections in a scrollable
+ * area: stacked in narrow windows, side by side in wide ones. CodeSentSection tells the user which
+ * address the code went to. CodeEntrySection holds the code field, a countdown while time remains,
+ * a clickable resend link once it has run out, and the confirm button. That button is disabled
+ * while a request is in progress, and annotatedResendCode builds the underlined link text.
  */
 package de.landavel.safes.integration.presentation.ui.reset_password
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -27,6 +32,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -35,6 +41,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import de.landavel.safes.base.presentation.ui.component.AppColor
@@ -47,6 +54,16 @@
 import de.landavel.safes.base.presentation.ui.component.util.StringSnackbarEffect
 import de.landavel.safes.base.presentation.ui.theme.Type
 import de.landavel.safes.integration.R
+
+// Windows at least this wide show the two sections side by side. Only the width counts: the
+// keyboard can change the available height, and the layout must not flip while the user is typing.
+private const val TWO_PANE_MIN_WIDTH_DP = 600
+
+// Keeps the two panes from stretching across a large tablet.
+private val TwoPaneMaxWidth = 840.dp
+
+// Space above the first element of a pane, shared so that both panes start at the same height.
+private val ContentTopPadding = 26.dp
 
 @Composable
 fun ResetPasswordScreen(
@@ -130,7 +147,9 @@
                 onResendCodeClicked = viewModel::resendCode,
                 progress ?: false,
                 confirmButtonEnabled = viewModel.confirmEnable,
-                onOTPConfirmClick = viewModel::confirmOTP
+                onOTPConfirmClick = viewModel::confirmOTP,
+                // screenWidthDp follows the window, so split screen is covered as well.
+                twoPane = LocalConfiguration.current.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
             )
 
         }
@@ -138,8 +157,13 @@
 }
 
 /**
- * Holds no state of its own: every value and callback comes from ResetPasswordScreen, so the view
- * model stays the single source of truth for the code, errors, focus and timer.
+ * Arranges the two sections of the screen: one below the other, or side by side when twoPane is
+ * true. Either way they share one scroll container, so everything stays reachable in a window that
+ * is too short for it.
+ *
+ * Apart from the scroll position it holds no state of its own: every value and callback comes from
+ * ResetPasswordScreen, so the view model stays the single source of truth for the code, errors,
+ * focus and timer.
  */
 @Composable
 private fun ResetPasswordContent(
@@ -153,21 +177,62 @@
     onResendCodeClicked: () -> Unit,
     loading: Boolean,
     confirmButtonEnabled: Boolean,
-    onOTPConfirmClick: () -> Unit
+    onOTPConfirmClick: () -> Unit,
+    twoPane: Boolean
 ) {
-    // remember keeps one FocusRequester across recompositions, so the instance attached to
-    // OtpTextField is the same one the effect below asks for focus.
-    val focusRequester = remember { FocusRequester() }
-
-    val keyboardManager = LocalSoftwareKeyboardController.current
-
-    // Re-runs only when otpIsFocus changes; focus is requested when it turns true, and there is
-    // nothing to release on dispose.
-    DisposableEffect(key1 = otpIsFocus) {
-        if (otpIsFocus) { focusRequester.requestFocus() }
-        onDispose {  }
-    }
-
+    // Both arrangements use this one lambda, so they always pass on the same values; only the
+    // space above the code field differs.
+    val codeEntry: @Composable (Dp) -> Unit = { fieldTopPadding ->
+        CodeEntrySection(
+            ttl = ttl,
+            otp = otp,
+            otpValueChanged = otpValueChanged,
+            otpIsError = otpIsError,
+            otpIsFocus = otpIsFocus,
+            hasTime = hasTime,
+            onResendCodeClicked = onResendCodeClicked,
+            loading = loading,
+            confirmButtonEnabled = confirmButtonEnabled,
+            onOTPConfirmClick = onOTPConfirmClick,
+            fieldTopPadding = fieldTopPadding
+        )
+    }
+
+    Box(
+        contentAlignment = Alignment.TopCenter,
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+    ) {
+        if (twoPane) {
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+                modifier = Modifier
+                    .widthIn(max = TwoPaneMaxWidth)
+                    .fillMaxWidth()
+            ) {
+                Column(modifier = Modifier.weight(1f)) {
+                    CodeSentSection(email = email)
+                }
+                Column(modifier = Modifier.weight(1f)) {
+                    codeEntry(ContentTopPadding)
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                CodeSentSection(email = email)
+                codeEntry(44.dp)
+            }
+        }
+    }
+}
+
+/**
+ * The informing part of the screen: says that a code has been sent, and to which address.
+ */
+@Composable
+private fun CodeSentSection(email: String) {
     AppColor { appColors ->
         Column(
             verticalArrangement = Arrangement.Top,
@@ -177,7 +242,7 @@
                 modifier = Modifier
                     .padding(horizontal = 20.dp)
                     .fillMaxWidth()
-                    .padding(top = 26.dp),
+                    .padding(top = ContentTopPadding),
                 text = stringResource(id = R.string.verification_code_has_been_sent),
                 color = appColors.primaryShadow3,
                 textAlign = TextAlign.Start,
@@ -212,13 +277,53 @@
                     style = Type.semiBold.caption
                 )
             }
-
+        }
+    }
+}
+
+/**
+ * The interactive part of the screen: code field, countdown or resend link, and confirm button.
+ * The focus handling lives here, next to the field, so that a field which is placed anew after a
+ * change of arrangement asks for focus again.
+ */
+@Composable
+private fun CodeEntrySection(
+    ttl: String,
+    otp: String,
+    otpValueChanged: (String) -> Unit,
+    otpIsError: Boolean,
+    otpIsFocus: Boolean,
+    hasTime: Boolean,
+    onResendCodeClicked: () -> Unit,
+    loading: Boolean,
+    confirmButtonEnabled: Boolean,
+    onOTPConfirmClick: () -> Unit,
+    fieldTopPadding: Dp
+) {
+    // remember keeps one FocusRequester across recompositions, so the instance attached to
+    // OtpTextField is the same one the effect below asks for focus.
+    val focusRequester = remember { FocusRequester() }
+
+    val keyboardManager = LocalSoftwareKeyboardController.current
+
+    // Runs when the section appears and when otpIsFocus changes; focus is requested if it is true,
+    // and there is nothing to release on dispose.
+    DisposableEffect(key1 = otpIsFocus) {
+        if (otpIsFocus) { focusRequester.requestFocus() }
+        onDispose {  }
+    }
+
+    AppColor { appColors ->
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
             // Disabled while loading, so the code cannot be edited while a verify or resend
             // request is running; the numeric keyboard suits a digits-only code.
             OtpTextField(
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
-                    .padding(top = 44.dp)
+                    .padding(top = fieldTopPadding)
                     .focusRequester(focusRequester),
                 value = otp,
                 onValueChanged = { otpValueChanged(it) },
